The debt list is fetched only once, when the screen opens. If the user goes into another screen and handles a debt there, coming back shows stale data until the screen is closed and reopened. The list should reload whenever the user returns, keep roughly the same scroll position, and not repeat the "全部债务" count toast on every return.

Right now `onCreate` calls `requestTaskList` exactly once. The flag 1 branch of `onUploadStep` builds a fresh `DebtListAdapter2` and attaches a scroll listener. Nothing fetches the list again during the activity's life. The rows probably lead into other screens through the adapter's listener, and those screens can change a debt. When the user comes back, the header amounts and the rows still show the old response.

The natural hook is `onRestart`. It runs only when the activity comes back from the stopped state, never on first creation, so the first load from `onCreate` is not doubled. There I show the loading state again, remember the first visible position from the `LinearLayoutManager` that `initView` installs, and call `requestTaskList` unchanged, so the request parameters stay exactly as today. I prefer this to `onResume`, which also fires right after `onCreate` and would send two requests on every open.

Reloading exposes two problems in the flag 1 branch, because that branch was written to run once. First, it calls `addOnScrollListener` every time, so a second list would leave the old listener attached next to the new one. Before adding the new listener I call `recyclerView.clearOnScrollListeners()`, and I reset `topView`'s translation to 0 so the header does not stay half pushed out from the previous list. Second, the toast would fire on every return. A `listLoaded` field, set once a flag 1 reply has been handled, limits the toast to the first list that arrives. That first list might arrive on a later load if the first request ended in the -100 dialog. The comment that describes the toast needs to say this.

To keep the position, I call `scrollToPosition` with the saved index after `setAdapter` and then reset the index to `RecyclerView.NO_POSITION`, so it applies to one reload only. If the refreshed list is shorter, the pending position falls outside the item count. `LinearLayoutManager` should then drop it and lay out from the top rather than fail. An empty or null list still hides the header as before, and the adapter is still built with that list. If a reload ends in the -100 dialog, the saved index stays until the next successful list, which is harmless. Callers that start this screen pass the same extras as before, and nothing about the intent changes.

Example: a task has two creditor groups with 3 and 2 tasks, and the user has scrolled so that position 4 is at the top. The user opens another screen and comes back. Today there is no request, the old rows stay, and the toast does not reappear. With the new code the loading state shows, flag 1 arrives, the list is rebuilt and scrolled to position 4, and no toast appears. On a fresh open the toast still reads "全部债务5个". A test should check that `onRestart` sends exactly one more request and that only one scroll listener moves the header after a reload.

@@ -76,6 +76,26 @@
         initView();
         requestTaskList();
         initListener();
+    }
+
+    /**
+     * 是否已收到过列表，只在首个列表时提示债务总数
+     */
+    private boolean listLoaded;
+    /**
+     * 返回本页重新请求前的首个可见位置，列表刷新后滚回此处
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Debts may have been handled on another screen, so the list is fetched again on return;
+        // the first visible position is kept so the refreshed list opens at the same place.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        stateLayout.showLoading();
+        requestTaskList();
     }
 
     @Override
@@ -150,19 +170,31 @@
                 } else {
                     topView.setVisibility(View.VISIBLE);
                     // Counts tasks across all creditor groups, skipping null task lists; for
-                    // example, groups with 3 and 2 tasks give a toast of 5.
+                    // example, groups with 3 and 2 tasks give a toast of 5. Only the first list
+                    // received shows the toast, so refreshes on return stay quiet.
                     int count = 0;
                     for (DebtListBean bean : beanList) {
                         if (bean.getTask_list() != null) {
                             count += bean.getTask_list().size();
                         }
                     }
-                    ToastUtils.showToast(String.format("全部债务%d个", count));
+                    if (!listLoaded) {
+                        ToastUtils.showToast(String.format("全部债务%d个", count));
+                    }
 
                 }
+                listLoaded = true;
 
                 final DebtListAdapter2 adapter = new DebtListAdapter2(this, beanList, missionType);
                 recyclerView.setAdapter(adapter);
+                // A refresh replaces the adapter, so the previous list's listener is dropped and the
+                // header starts from its rest position before the new listener is added.
+                recyclerView.clearOnScrollListeners();
+                topView.setTranslationY(0);
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(restorePosition);
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
